The start test writes a two-line config.txt before launch and checks that the mod reports those values. It never checks the file on disk afterwards. A first start that rewrote config.txt with the same text, or saved it again as a side effect, would still pass. The file header promises that the start keeps an existing config instead of writing the default, so that promise should be pinned down. After launch the edited file should be exactly the bytes that were written, and its timestamp should be unchanged. The edited text should also live in one place rather than two.

Today `startWithEditedConfig` resolves the config.txt path inside the temp game folder and writes the literal "autogg=0\r\nbwkdcheckerml=250\r\n" with `FileUtils.writeStringToFile`. It then calls `GameTest.launch(dir)`. The `File` is a local variable, so nothing after `@BeforeAll` can reach it. In `firstStartWritesEveryDefaultAndReadsTheEditedConfig`, the check `assertEquals("autogg=0\r\nbwkdcheckerml=250\r\n", Configu7ba1u7406.getConfig())` repeats the same literal. The tests only look at what the mod holds in memory through `getConfig`, `getAutogg` and `getBWKDCheckerML`.

The gap is that in-memory checks cannot tell "kept the file" apart from "rewrote the file with what it had read". The comment above the write says the start must keep an existing file instead of writing the default. The later comment says the start adds no keys and that only the setters write the full key list. Neither claim is checked against the file system. Suppose a start read config.txt and then saved it straight back, for example through a setter called during init with the same value. `getConfig` would still return the two lines and every current assertion would pass. The config file would still have been touched when it should not have been.

I want two facts about the file after launch. First, its bytes equal exactly what was written. Second, its modification time did not move. The byte comparison alone misses a save of the same content. Checking the timestamp against "before launch" is fragile, because a rewrite within the same second can leave it looking the same on coarse file systems. So I back-date the file before launch to a fixed, whole-second instant and assert the same value afterwards. I pick `1_000_000_000_000L` milliseconds, which is an exact second, so file systems that store seconds still report it unchanged. Any write during start sets the timestamp to the current time, which differs from that instant by decades.

To reach the file from a test, the path and the text move to static fields. `EDITED` holds the two-line text, `config` holds the resolved `File`, and `EDITED_TIME` holds the back-dated instant. `@BeforeAll` assigns `config`, writes `EDITED` and calls `setLastModified(EDITED_TIME)`. It checks that call with `assertTrue`, because if the file system refuses the back-date, the timestamp check would be meaningless rather than failing for the right reason. The existing `getConfig` assertion then compares against `EDITED`. It is the same string, so that check is just as strict as before.

I also pass an explicit charset to `writeStringToFile`. The charset-less overload uses the platform default. The new byte comparison needs one known encoding on both sides, so I write with `StandardCharsets.UTF_8` and compare against `EDITED.getBytes(StandardCharsets.UTF_8)`. The text is pure ASCII, so the bytes on disk match what the old call wrote on any ordinary default charset, and the mod reads the same content as before. This needs one new import, `java.nio.charset.StandardCharsets`.

The new test goes in its own method, `firstStartLeavesTheEditedConfigFileUntouched`, next to the existing first-start test. It first asserts `config.isFile()`, so a start that deleted or replaced the file with a directory fails clearly. It then uses `assertArrayEquals` on the bytes and `assertEquals(EDITED_TIME, config.lastModified())`. Reading raw bytes with `FileUtils.readFileToByteArray` rather than going through `GameTest.read` keeps line endings and any stray trailing characters in view. The test matters because the "\r\n" endings are part of what the start must not normalise.

Here is an example with the present lines. The start reads the two lines, then rewrites config.txt with identical text. `getConfig` returns "autogg=0\r\nbwkdcheckerml=250\r\n", `getAutogg` returns 0, `getBWKDCheckerML` returns 250, and the class passes. With the new lines, the same start leaves the bytes equal but sets `lastModified` to the launch time instead of 1000000000000. The timestamp assertion fails and names the rewrite.

A second example: a start that appends the missing keys with their defaults. Today this already fails through `getConfig`, provided the in-memory copy reflects the append. With the new lines it also fails on the byte comparison, since the file is longer than the 29 bytes of `EDITED`. It fails even if the mod had cached the pre-append text.

The shared static state carries one risk. The other tests in the class run after the same single launch, and none of them write config.txt, so the order in which JUnit runs the methods does not affect the new checks. If a later test in this class ever calls a setter, it will rewrite the file. The new test would then depend on running first, and that setter test would have to move to its own launch, as the settings checks already live elsewhere. I mention this in the comment on the new method so that constraint stays visible.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +30,22 @@
 	@TempDir
 	static Path dir;
 
+	// The two-line config written before launch; the start must keep exactly this text.
+	static final String EDITED = "autogg=0\r\nbwkdcheckerml=250\r\n";
+	// A whole-second instant far in the past, so any write during start moves the timestamp even
+	// on file systems that only store seconds.
+	static final long EDITED_TIME = 1_000_000_000_000L;
+	static File config;
+
 	@BeforeAll
 	static void startWithEditedConfig() throws IOException {
 		// This must be where Configu7ba1u7406 looks, since the file has to exist before launch for
 		// the start to keep it instead of writing the default.
-		File config = dir.resolve("game\\config\\小沙雕_config\\hypixelhelper\\config.txt").toFile();
-		FileUtils.writeStringToFile(config, "autogg=0\r\nbwkdcheckerml=250\r\n");
+		config = dir.resolve("game\\config\\小沙雕_config\\hypixelhelper\\config.txt").toFile();
+		FileUtils.writeStringToFile(config, EDITED, StandardCharsets.UTF_8);
+		// Back-date the file so the untouched check below can tell a rewrite with the same text
+		// from no write at all.
+		assertTrue(config.setLastModified(EDITED_TIME));
 		GameTest.launch(dir);
 	}
 
@@ -50,9 +61,19 @@
 		assertEquals(GameTest.defaultOf("GGMessage.txt"), Configu7ba1u7406.getGGMessage());
 		// The start keeps the two-line file as written and adds no keys; the setters are what
 		// write the full key list, as SettingsTest checks.
-		assertEquals("autogg=0\r\nbwkdcheckerml=250\r\n", Configu7ba1u7406.getConfig());
+		assertEquals(EDITED, Configu7ba1u7406.getConfig());
 		assertEquals(0, Configu7ba1u7406.getAutogg());
 		assertEquals(250, Configu7ba1u7406.getBWKDCheckerML());
+	}
+
+	@Test
+	void firstStartLeavesTheEditedConfigFileUntouched() throws Exception {
+		// Keeping the file means not writing it at all: the bytes, line endings included, are the
+		// ones written before launch and the back-dated timestamp has not moved. No test in this
+		// class may call a setter, since that writes config.txt during this shared start.
+		assertTrue(config.isFile());
+		assertArrayEquals(EDITED.getBytes(StandardCharsets.UTF_8), FileUtils.readFileToByteArray(config));
+		assertEquals(EDITED_TIME, config.lastModified());
 	}
 
 	@Test
